Tapping two different cards in the new-house list in quick succession opens two detail pages, because repeat taps are only ignored on the same card. If the device clock is moved back after a tap, that card can also ignore taps until the clock catches up. One burst of taps anywhere in the list should open a single detail page, and clock changes should never make a card unresponsive.

NewHouseItem protects navigation with lastClickTime and a 500 ms interval, but the guard has two gaps. First, lastClickTime is remembered inside composed, so each card has its own copy and knows nothing about a tap on its neighbour. Second, it compares values of System.currentTimeMillis(), which follows the device's wall clock. That clock can jump backwards when the user or a time sync adjusts it, and then the difference is negative and fails the `> interval` check.

Two examples show the effect. If card A is tapped and card B is tapped 200 ms later, B's lastClickTime is still 0, so both taps call Navigator.navigate and both are tracked. With one guard for the whole list, B's tap arrives 200 ms after an accepted one and is rejected. For the clock, suppose a card is tapped, the clock is set back one hour, and the same card is tapped five seconds later. The present difference is about -3,595,000 ms, so the tap is ignored, and the card stays dead for roughly an hour if it remains composed. Measured on a monotonic clock, the difference is about 5,000 ms and the tap goes through.

I want the guard to live in NewHouseList and be passed to every item, because the list is the smallest scope that covers all the cards. A top-level variable would also cover them, but it would outlive the screen and carry state between unrelated instances. Replacing only the clock call would leave the two-card case open, and taking the absolute value of the difference would still misjudge a small backwards jump. System.nanoTime() needs no import and does not follow wall-clock adjustments. Its origin is arbitrary, though, so 0 no longer works as the "never clicked" value. The last accepted time therefore starts as null, which always lets the first tap through.

The interval stays at 500 ms, and a tap must still come strictly later than that to count. Rejected taps still leave the stored time alone, so continuous tapping does not extend the window. The time is now stored just before navigation instead of after tracking, which makes no practical difference on the UI thread. The guard needs no snapshot state, because it is only read in the click handler and nothing is drawn from it. One visible cost is that somebody who returns from a detail page and taps another card within 500 ms of the first tap is ignored once. I accept that, since it is the same window that already applies to a single card.

A UI test should click two different cards back to back and expect one navigation and one tracking call, then click again after the window and expect a second navigation. It should also confirm that the very first tap is accepted. The clock case is harder to automate because the time is read directly, so I would check it by hand by moving the device clock back between two taps.

@@ -211,33 +211,43 @@
 }
 
 /**
- * 单个楼盘，500ms 内的重复点击忽略。
- */
-@Composable
-private fun NewHouseItem(bean: NewHouseDetailBean) {
+ * 列表共用的点击节流，使用单调时钟，不受系统时间调整影响。
+ */
+private class NewHouseClickThrottle(private val intervalMillis: Long) {
+    // Null until the first accepted click, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    // Example: clicks at t=1000, 1400 and 1600 ms are accepted, ignored (400 ≤ 500), then accepted
+    // (600 > 500). Only accepted clicks update the time, so ignored clicks do not extend the window.
+    fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last <= intervalMillis * 1_000_000L) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+/**
+ * 单个楼盘，500ms 内的重复点击忽略，包括先后点到不同楼盘。
+ */
+@Composable
+private fun NewHouseItem(bean: NewHouseDetailBean, clickThrottle: NewHouseClickThrottle) {
     ProductCard(
         NewHouseItemData.fromDetail(bean),
         Modifier
             .padding(horizontal = 19.dp, vertical = 15.dp)
             .composed {
-                // composed gives each card its own remembered lastClickTime and interaction
-                // source. Because the start value is 0, the first click always passes. Example:
-                // clicks at t=1000, 1400 and 1600 ms navigate, ignore (400 ≤ 500), then navigate
-                // (600 > 500). Only accepted clicks update the time, so ignored clicks do not
-                // extend the window.
-                var lastClickTime by remember { mutableStateOf(0L) }
-                val interval = 500
+                // composed gives each card its own interaction source; the throttle is shared.
                 // Passing null as the indication means no visual press feedback is drawn.
                 clickable(remember { MutableInteractionSource() }, null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime > interval) {
+                    if (clickThrottle.tryAccept()) {
                         val model = bean.model
                         Navigator.navigate(
                             NewHouseDetailPage::class,
                             NewHouseDetailArgs(model.id, bean, originCity = CityEntity.city),
                         )
                         EventTracker.HouseClickTracker.trackHouseClickMap(bean.fmtLogParams)
-                        lastClickTime = currentTimeMillis
                     }
                 }
             },
@@ -252,6 +262,8 @@
             setRetryAction { viewModel.refresh() }
         }
     }
+    // One throttle for all cards, so quick taps on two different cards open only one detail page.
+    val clickThrottle = remember { NewHouseClickThrottle(500L) }
     // This StatusPage shows the holder's state around the lazy column, and its retry goes through
     // the holder's refresh action.
     StatusPage(pageState, modifier.fillMaxSize()) {
@@ -269,7 +281,7 @@
                             .background(ColorPalette.divider)
                     )
                 }
-                NewHouseItem(item)
+                NewHouseItem(item, clickThrottle)
             }
         }
     }
